The header's title is not kept when the view's state is saved and restored, for example on rotation or when the activity is recreated after the process is killed. The title TextView does not save its own text, so the bar comes back blank until the screen hands it a sound again. Clearing the sound also leaves the old title on screen. The header should keep and show its last title across a state save and restore, and a sound object the screen sets explicitly should still win. Setting no sound should clear the title.

Right now the header keeps its title only in a live field, soundObject, and shows it through loadData, which sets the text and the shared font only when that field is non-null. Nothing about the title survives the view being torn down. TextView does not save its text across a state save unless it is told to freeze it, so after recreation tvName is empty and soundObject is null. The bar stays blank until the screen calls setSoundObject again.

The main screen binds this view by its id and calls setSoundObject with the current sound. Whether it always repeats that call after recreation is something I would have to check, and it probably depends on where soundObject comes from there. Because the view has an id, the framework already asks it for saved state, so the view itself is the natural place to keep its title.

There is a second gap in the same method. When setSoundObject(null) is called, loadData does nothing, because the guard is a plain null check with no else branch. The previous title stays on screen even though the header no longer refers to any sound. That is wrong, and it becomes more visible once restore can also put a title on screen, so I want the null case to clear the text.

The approach is the standard one for a custom view. I override onSaveInstanceState and onRestoreInstanceState and carry the state in a small BaseSavedState subclass that writes one string to the Parcel. I considered saving the whole SoundObject, but I don't know that it is Parcelable, and I don't want to change a model class others depend on. The header only needs the text it displays, so a String is enough.

I also considered setting freezesText on tvName so the TextView saves itself. That saves text through the child's own id, and I could not tell that saved text apart from a title that setSoundObject later replaces. Keeping the value in the header lets me decide, in one place, which source wins.

Order matters here. An activity's onRestoreInstanceState runs after onCreate, so if the screen already called setSoundObject during onCreate, an unconditional restore would overwrite a fresh, correct title with the previous instance's text. The restore therefore applies the saved title only when soundObject is still null. The stored title goes into a new field, savedTitle, and loadData falls back to it when there is no sound object. When both are absent, loadData clears the text with setText(null).

setSoundObject has to drop savedTitle before it calls loadData. An explicit call, including one with null, means the screen has taken charge of the header and the restored value must not come back. Without that reset, setSoundObject(null) after a restore would keep showing the old restored title, which is the same staleness I am removing.

On save I take the title from tvName.getText() rather than from soundObject. That way a restored title that was never replaced is saved again on a second rotation, and I don't rely on the return type of getmTitleSound. An empty text is stored as null, so restoring it takes the clearing branch instead of setting an empty string. The typeface is applied whenever a title is shown, from either source, as today. When nothing is shown I leave the font alone, so construction still makes no call into Manager, which is the current behaviour since soundObject is null during init.

Edge cases. If the state passed to onRestoreInstanceState is not my SavedState, I hand it straight to super and change nothing. readString and writeString handle null, so a header saved with no title restores with savedTitle null and stays blank. The click wiring for imvMenu and imvClose is untouched, and so are setOnClickHeader and the OnClickHeader interface the main screen implements.

Two examples. Say a sound titled "Heavy Rain" is set and the device rotates, and the screen does not call setSoundObject again before restore. Today the new header shows nothing. With the change, onSaveInstanceState stores "Heavy Rain", restore finds soundObject null, sets savedTitle, and loadData shows "Heavy Rain" in the shared font. If the screen instead sets a sound titled "Thunder" during onCreate, restore sees soundObject non-null, ignores the saved text, and the header keeps "Thunder". Separately, calling setSoundObject(null) after "Heavy Rain" was shown leaves "Heavy Rain" today and leaves an empty title afterwards.

Tests should check three things with a header built in a test context. First, save then restore into a fresh header restores the text. Second, a header whose sound object was set before restore keeps its own title. Third, setSoundObject(null) clears tvName both normally and after a restore. A Parcel round trip of SavedState with a null title and with a real one should also be covered.

Besides the overrides and the state class, the change needs imports for Parcel and Parcelable. The class comment at the top says the title stays empty until setSoundObject is called, and that becomes false, so I reword it. The comments on loadData and setSoundObject also need to mention the restored fallback and the clearing on null.

@@ -1,12 +1,15 @@
 /*
  * Top bar showing the current sound's title, with menu and close buttons. Construction inflates
- * the layout and wires both buttons. The title stays empty until setSoundObject is called, because
- * soundObject is null while init runs. Taps on the buttons are passed to OnClickHeader when one
- * has been set.
+ * the layout and wires both buttons. The title stays empty until setSoundObject is called or a
+ * previously saved title is restored, because soundObject is null while init runs. The shown title
+ * is kept across view state save and restore. Taps on the buttons are passed to OnClickHeader when
+ * one has been set.
  */
 package com.melsaro.relax.rain.sounds.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,8 @@
     ImageView imvClose;
     TextView tvName;
     private OnClickHeader onClickHeader;
+    // Title restored from saved state, shown only while no SoundObject has been set.
+    private String savedTitle;
 
     public Header(Context context) {
 
@@ -59,21 +64,53 @@
 
     /**
      * Sets the title text and applies the shared text font from Manager each time, so a new
-     * SoundObject also refreshes the typeface.
+     * SoundObject also refreshes the typeface. Without a SoundObject the restored title is shown,
+     * and with neither the title is cleared.
      */
     private void loadData() {
         if (soundObject != null) {
             tvName.setText(soundObject.getmTitleSound());
             tvName.setTypeface(Manager.getInstance(mContext).fontText);
+        } else if (savedTitle != null) {
+            tvName.setText(savedTitle);
+            tvName.setTypeface(Manager.getInstance(mContext).fontText);
+        } else {
+            tvName.setText(null);
         }
     }
 
     /**
-     * Each call re-runs loadData, so swapping the object updates the title right away.
+     * Each call re-runs loadData, so swapping the object updates the title right away. Any restored
+     * title is dropped, so passing null clears the header.
      */
     public void setSoundObject(SoundObject soundObject) {
         this.soundObject = soundObject;
+        savedTitle = null;
         loadData();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        CharSequence text = tvName.getText();
+        state.title = text != null && text.length() > 0 ? text.toString() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A SoundObject set before the restore is newer than the saved title, so it wins.
+        if (soundObject == null) {
+            savedTitle = saved.title;
+            loadData();
+        }
     }
 
     @Override
@@ -109,4 +146,38 @@
     public void setOnClickHeader(OnClickHeader onClickHeader) {
         this.onClickHeader = onClickHeader;
     }
+
+    /**
+     * Holds the title shown in the header so it survives view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
